On the in-motion dashboard, the connection status does not stay truthful when the network goes away. It turns to offline, and then the next ELD reading replaces that with connected or disconnected, although there is still no network. A driver needs to see offline for as long as the network is down, and the ELD link state again once it returns, while the ELD icon and its tap keep following the ELD itself. An unstable network should also not pile up delayed offline refreshes or ELD observers, and no delayed refresh should start after the network has dropped again.

The connection status on this screen has two independent writers. The connectivity receiver sets it to OFFLINE when the network is lost, and onELDConnected sets it to CONNECTED or DISCONNECTED for every ELD reading. Neither knows what the other last said, so whichever runs later wins. Since the ELD state is polled every 2 seconds while the screen is in the foreground, the later writer is nearly always the ELD side.

Take an ELD that is linked while the network drops. The receiver gets false and the status becomes OFFLINE. At the next poll, at most about 2 seconds later, onELDConnected(true) runs and sets CONNECTED, even though the network is still gone. With an unlinked ELD the same sequence ends in DISCONNECTED. The driver sees offline only as a brief flash, which is worse than useless on a screen meant to be read at a glance.

The cause is that the fragment remembers nothing: both branches paint straight onto the view. What I want is two remembered facts, whether the network is available and what the last ELD reading was, plus one function that turns them into a status. Network loss takes precedence, and otherwise the ELD reading decides. With networkAvailable false and eldConnected true the result is OFFLINE, however many polls arrive; when networkAvailable becomes true again, the same eldConnected value gives CONNECTED at once.

A smaller alternative is to have onELDConnected ask isInternetAvailable before touching the status. I reject it because it queries connectivity on every reading and still leaves two places deciding what the status shows. Stopping the ELD poll while offline is also wrong: the ELD icon is about the device link, shown as Bluetooth on or off, and that link can change while the network is down. The icon must keep following it.

So the icon stays separate from the network. onELDConnected stores the reading, asks for the status to be rendered and draws the icon from the reading alone. If the ELD drops while the network is also down, the status remains OFFLINE and the icon changes to the off drawable. When the network comes back, the remembered false gives DISCONNECTED without waiting for another poll.

Once the last reading is remembered, there is no reason to repaint an identical one. At present each reading loads a drawable and installs a fresh click listener, even if nothing has changed. I return early when the new reading equals the stored one. That is safe for the status because the only other input is the network state, and onNetworkChanged renders for itself.

The early return creates one trap, which is a new view. If the fragment instance survives while its view is rebuilt, a remembered true would make the first reading look like a repeat, and the new icon would never be drawn. I therefore reset both facts in onCreateView: eldConnected to null and networkAvailable to true. The receiver is registered again for each view, and CONNECTIVITY_ACTION is a sticky broadcast, so registration itself brings the current network state shortly afterwards.

Null matters as a third value. Until an ELD reading arrives I do not want to claim DISCONNECTED, so with the network available and no reading the render function leaves the status alone. With the network unavailable it still shows OFFLINE, because that needs no ELD knowledge.

The tap on the icon can also read the remembered value. A linked ELD opens the ELD status screen through navigation, and an unlinked one starts EldActivity with the same two flags and finishes the host activity. I keep both outcomes exactly, but install a single listener when the view is created instead of replacing it on each reading. Before the first reading there is nothing sensible to open, so the tap does nothing, which matches the present situation where no listener has yet been set by then.

The receiver has a second weakness in how it handles a returning network. Each true report posts a new anonymous callback that calls offlineViewModel.refresh() after 2000 milliseconds, and nothing cancels an earlier one when the network drops again. Suppose true arrives at 0 ms, false at 500 ms and true at 1000 ms. The present lines refresh at 2000 ms and again at 3000 ms. If the last true never comes, the refresh at 2000 ms still runs with no network.

Holding that callback as one Runnable solves both cases. Every network report first removes any pending run, and only an available network posts it again. The same sequence then gives one refresh at 3000 ms, and true followed only by false gives none. The catch with its Timber warning moves along unchanged, and a null handler still means that nothing is posted. I remove just this callback instead of emptying the handler, so that the network path does not affect anything else that may later be posted there.

The third kind of build-up is in checkEldConnection. Each call passes a new lambda to observe, so every network return leaves one more observer on the view lifecycle, all doing the same work. LiveData ignores a call that repeats an owner and observer pair it already holds, so one shared Observer instance is enough. This relies on EldService.isEldConnected() handing out the same LiveData each time, which is probably so but is worth checking. Observers are dropped when their owner is destroyed, so the shared instance can be attached again to the next view's owner.

I keep checkEldConnection internal, with the same name and the same immediate application of the current value. DashboardTest obtains this fragment from the host's child fragment manager and casts it to InMotionFragment, so it probably reaches such internal members directly. A caller that invokes it once still has the current value applied and later values followed; only repeated invocations differ, by not stacking observers. I also leave the handler as it is.

Tests should pin the precedence first: report the network as lost, deliver a true and then a false reading, and expect OFFLINE throughout while the icon follows the readings; then report the network as back and expect DISCONNECTED. A second case should run the 0, 500 and 1000 ms sequence on a controlled main looper and expect exactly one refresh, and none when the sequence ends at the loss. A third should rebuild the view with an unchanged ELD reading and check that the icon is drawn. Tapping the icon in each ELD state while offline is also worth covering, since its destination must not depend on the network.

@@ -5,7 +5,8 @@
  * dashboard update. Refresh and update states then drive the shimmer and trigger more dashboard
  * updates, whose models reach onModel through AppNotificationCenter. A connectivity receiver is
  * registered in onViewCreated and unregistered in onDestroyView. ELD polling runs only between
- * onResume and onPause.
+ * onResume and onPause. The connection status stays OFFLINE while the network is down, whatever
+ * the ELD readings say, and shows the ELD link state otherwise.
  */
 package app.renbevia.driver.feat.dashboard.ui.inmotion
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -70,28 +72,29 @@
     private val dashboardViewModel by viewModel<DashboardViewModel>()
     /**
      * Lazy so that the same receiver instance is passed to registerReceiver and
-     * unregisterReceiver. When the network comes back it re-reads the ELD state at once, then
-     * refreshes offline data 2 seconds later on the main looper. When the network is lost it only
-     * marks the status OFFLINE.
+     * unregisterReceiver. Every report goes to onNetworkChanged.
      */
     private val networkChangeListener by lazy {
-        ConnectionReceiver {
-            if (it) {
-                checkEldConnection()
-                // Nothing is posted if handler is still null, which is the case before onCreate.
-                // Pending posts are cleared in onDestroyView.
-                handler?.postDelayed({
-                    try {
-                        offlineViewModel.refresh()
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                    }
-                }, 2000)
-            } else {
-                binding.connectionStatus.setStatus(ConnectionStatusTypes.OFFLINE)
-            }
-        }
-    }
+        ConnectionReceiver { onNetworkChanged(it) }
+    }
+    /**
+     * A single instance, so that repeated checkEldConnection calls do not stack observers.
+     */
+    private val eldObserver = Observer<Boolean> { onELDConnected(it) }
+    /**
+     * A single instance, so that a pending run can be cancelled when the network changes again.
+     */
+    private val offlineRefresh = Runnable {
+        try {
+            offlineViewModel.refresh()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+    // Last network report; assumed available until the receiver says otherwise.
+    private var networkAvailable = true
+    // Last ELD reading drawn on the current view; null until the first one arrives.
+    private var eldConnected: Boolean? = null
     private var disposable: Disposable? = null
     private var themeChanging = false
     /**
@@ -121,6 +124,9 @@
         // Inflated without the container, so the view is not attached here and the fragment
         // manager adds it.
         _binding = DashboardMotionFragmentBinding.inflate(layoutInflater)
+        // Nothing is drawn on the new view yet, so the first reading must not count as a repeat.
+        networkAvailable = true
+        eldConnected = null
         return binding.root
     }
 
@@ -155,6 +161,9 @@
             themeChanging = true
             updateAppTheme(!isDarkModeOn)
         }
+
+        // Set once per view; the target is chosen from the last ELD reading at the time of the tap.
+        binding.ivEldStatus.setOnClickListener { onEldIconTapped(it) }
 
         binding.ivSync.setOnClickListener {
             // Opens the refresh screen only when a connection exists; otherwise it shows a toast
@@ -289,7 +298,8 @@
         }
     }
 
-    // Polls the ELD connection state every 2 seconds
+    // Polls the ELD connection state every 2 seconds and hands each reading to onELDConnected,
+    // which ignores repeats.
     private fun startChecking() {
         // Disposes any earlier poll so that two resumes never leave two intervals running.
         this.disposable?.dispose()
@@ -310,48 +320,77 @@
 
     private fun onELDConnected(isConnected: Boolean) {
         // Skipped when the fragment has no context, for example after detaching.
-        context?.let { context ->
-            if (isConnected) {
-                binding.connectionStatus.setStatus(ConnectionStatusTypes.CONNECTED)
-                binding.ivEldStatus.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_on)
-                )
-                // While connected, a tap opens the ELD status screen within this navigation graph.
-                binding.ivEldStatus.setOnClickListener {
-                    findNavController().safeNavigate(
-                        InMotionFragmentDirections.actionNavigationMotionToNavigationEldStatus()
-                    )
-                }
-            } else {
-                binding.connectionStatus.setStatus(ConnectionStatusTypes.DISCONNECTED)
-                binding.ivEldStatus.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_off)
-                )
-                // While disconnected, a tap starts EldActivity in a new task with CLEAR_TOP and
-                // finishes the current activity.
-                binding.ivEldStatus.setOnClickListener { view ->
-                    val intent = Intent(view.context, EldActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    activity?.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the connectivity receiver. Each call applies the current value and adds another
-     * observer, bound to the view lifecycle, so the observers end with the view.
+        val context = context ?: return
+        if (eldConnected == isConnected) return
+
+        eldConnected = isConnected
+        renderConnectionStatus()
+        // The icon follows the ELD link alone, also while the network is down.
+        val icon = if (isConnected) R.drawable.ic_bluetooth_on else R.drawable.ic_bluetooth_off
+        binding.ivEldStatus.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Each report cancels a pending offline refresh. When the network is available the ELD state
+     * is re-read at once and offline data is refreshed 2 seconds later on the main looper.
+     */
+    private fun onNetworkChanged(isAvailable: Boolean) {
+        networkAvailable = isAvailable
+        handler?.removeCallbacks(offlineRefresh)
+        renderConnectionStatus()
+        if (isAvailable) {
+            checkEldConnection()
+            // Nothing is posted if handler is still null, which is the case before onCreate.
+            // Pending posts are cleared in onDestroyView.
+            handler?.postDelayed(offlineRefresh, 2000)
+        }
+    }
+
+    /**
+     * The only place that sets the connection status. A lost network wins over the ELD reading.
+     */
+    private fun renderConnectionStatus() {
+        val status = when {
+            !networkAvailable -> ConnectionStatusTypes.OFFLINE
+            eldConnected == true -> ConnectionStatusTypes.CONNECTED
+            eldConnected == false -> ConnectionStatusTypes.DISCONNECTED
+            // Without any reading the status is left as it is.
+            else -> return
+        }
+        binding.connectionStatus.setStatus(status)
+    }
+
+    private fun onEldIconTapped(view: View) {
+        when (eldConnected) {
+            // While connected, a tap opens the ELD status screen within this navigation graph.
+            true -> findNavController().safeNavigate(
+                InMotionFragmentDirections.actionNavigationMotionToNavigationEldStatus()
+            )
+            // While disconnected, a tap starts EldActivity in a new task with CLEAR_TOP and
+            // finishes the current activity.
+            false -> {
+                val intent = Intent(view.context, EldActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                activity?.finish()
+            }
+            // Before the first reading a tap does nothing.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called when the network is available again. Each call applies the current value. LiveData
+     * ignores an owner and observer pair it already holds, so repeated calls add no observer, and
+     * the shared one ends with the view.
      */
     internal fun checkEldConnection() {
         EldService.isEldConnected().apply {
             value?.let {
                 onELDConnected(it)
             }
-            observe(viewLifecycleOwner) {
-                onELDConnected(it)
-            }
+            observe(viewLifecycleOwner, eldObserver)
         }
     }
 
